Paying from the receipts screen can act on the wrong month. The presenter keeps the last details that loaded, and the pay call uses them without asking which month they belong to. If the user moves to another month and that load is still running or has failed, pressing pay starts payment for the previous month's receipt. An answer that arrives late can do the same.

Paying should only ever act on the receipt of the month asked for last. Until those details are held, pay should do nothing, silently, as it does before the first load.

The presenter has two public operations that meet in one field. loadPayments asks for receipt details by two int keys and hands the outcome to ReceiptDetailsCallback, whose kind 0 stores the result in details. payForPayment later reads details, looks for the first action that is a pay form, and goes on to fetch payments with that action's data. Nothing in between says which keys the stored details came from. The only question payForPayment asks of the field is whether it is null.

That question is enough exactly once, before the first load. After one success the field is never null again as far as these lines go, because loadPayments does not touch it when a new request starts. The failure handler, kind 1, is probably no help either: the header describes only kind 0 as storing anything. So from the second load onwards there is a window, and after a failure a lasting state, in which the cached details describe a receipt the user has already left.

Take an example. loadPayments(2024, 5, ...) succeeds, so details holds May. The user moves on, loadPayments(2024, 6, ...) is called and the request fails. Under the present lines payForPayment finds details non-null, finds May's pay-form action, shows loading and fetches payments with May's data. What I want is for the requested period to be 2024/6 while the held one is still 2024/5, so the two differ, no pay action is found, and the call ends before showLoading. If the June request is then repeated and succeeds, both read 2024/6 and pay works with June's data.

The obvious small fix is to set details to null at the top of loadPayments. I decide against it for two reasons. Reloading the same month would make a perfectly good receipt unpayable for the length of the request, and for good if the refresh fails; RefreshCallback does call loadPayments with a year and month, so that is a real path. Also, details is a public field, and emptying it would change what any other reader gets from it.

Clearing also leaves the overlapping case open. If May and June are both in flight and June answers first, May's late answer overwrites details, and a non-null check is satisfied again with the wrong month. What is missing is the identity of the details, not their absence. So I record two periods: the one asked for last, set at the start of loadPayments, and the one the held details were loaded for, set when an answer arrives. Paying is allowed only when they agree.

The second record has to be written by the request that produced the answer. Reading the latest requested period at arrival time would label May's late answer as June, which is precisely the mistake to avoid. Each request therefore captures its own year and month and writes them through the Single's doOnSuccess. That operator runs its consumer just before passing the value downstream, so the period is recorded immediately before the success handler stores the details. It sits after withSchedulers, so it should run on the same thread as the handler, and a tap cannot fall between the two steps provided that thread is the one taps arrive on, which it probably is.

I could instead pass the keys into ReceiptDetailsCallback and let it record them next to its assignment to details. That is a reasonable place, but it changes the constructor of a class with several kinds for the sake of something only this presenter needs. Attaching the record to the request keeps the callback as it is and keeps both halves of the comparison in one class.

The overlapping case has a cost I accept. With June requested last and answered first, then May arriving, details ends up holding May, so pay does nothing until June is loaded again. The late answer still goes to the success handler as it does today, and so does its completion callback. I would not suppress it, because ReceiptActionLambda relies on that callback to hide loading, and dropping an answer could leave the indicator on screen. Refusing to pay is the safe result when the held receipt is not the requested one.

The initial state needs no marker. All four ints start at zero and therefore agree, but details is null before the first success and that check stays in front of the comparison. Going back to a month that is still held also works at once: after 2024/5 loads and 2024/6 fails, asking for 2024/5 again makes the periods agree immediately, and May is payable while its refresh runs, which is right.

With the extra condition, payForPayment would open with a long run of reasons to give up before it does any work. I prefer to move the search for the pay action, together with the period check, into a private method that returns the action or null. payForPayment then asks one question and keeps its existing tail: the data, showLoading, the payments request and its handlers. The first pay-form action still wins, and missing info or actions still end the call silently.

The int parameters of loadPayments are called amount and paymentId, yet RefreshCallback and ReceiptsView pass a year and a month. Fields named after an amount would make the comparison hard to read, so I name the parameters year and month. Their types and order stay, and callers pass them by position, so no call has to change. The header and the comment on details also need to say that the cached details may belong to an earlier period and are then not paid from.

Tests should drive loadPayments with Singles the test controls. They should pin down that a successful load followed by a pending or failed load of another month makes payForPayment neither show loading nor request payments, that a failed refresh of the same month leaves pay working, and that June answering before May with June requested last does not pay May. One more should confirm that the success callback still runs for every load, including a late one.

@@ -1,8 +1,9 @@
 /*
- * Presenter that loads receipt details for two int keys and starts payment from the cached
+ * Presenter that loads receipt details for a year and month and starts payment from the cached
  * details. loadPayments sends success to ReceiptDetailsCallback kind 0 and failure to kind 1, and
- * kind 0 stores the result in details. payForPayment reads that field, so it does nothing until a
- * load has succeeded.
+ * kind 0 stores the result in details. payForPayment reads that field only while it holds the
+ * period that loadPayments was asked for last, so it does nothing until a load of that period has
+ * succeeded.
  */
 package receipts2;
 
@@ -41,9 +42,16 @@
 public final class ReceiptsPresenter extends BasePresenter {
     /**
      * The last successfully loaded details, written by ReceiptDetailsCallback kind 0 and null
-     * until then.
+     * until then. They may belong to an earlier period than the one asked for last, and are not
+     * paid from in that case.
      */
     public ReceiptDetails details;
+    // The period that details were loaded for. It means nothing while details is null.
+    private int detailsYear;
+    private int detailsMonth;
+    // The period passed to the latest loadPayments call, whatever became of that load.
+    private int requestedYear;
+    private int requestedMonth;
     /* Left out of the build: the pay form is never set or read, and its class is not in the app.
     public PayForm payForm;
     */
@@ -63,28 +71,45 @@
         this.paymentsMapper = paymentsMapperViewModel;
     }
 
-    public final void payForPayment() {
+    /**
+     * Finds the action to pay with in the details of the period asked for last, or returns null if
+     * those details are not held or offer no pay form.
+     */
+    private ReceiptAction findPayAction() {
         ReceiptDetails receiptDetails = this.details;
-        // If details, info or actions is missing, the call ends silently without showing loading.
-        if (receiptDetails == null) {
-            return;
+        // Details of another period stay cached while a load is running and after it has failed.
+        // Paying from them would pay a receipt the user has already left.
+        if (receiptDetails == null || !holdsRequestedPeriod()) {
+            return null;
         }
         ReceiptInfo info = receiptDetails.getInfo();
         if (info == null) {
-            return;
+            return null;
         }
         Iterable<ReceiptAction> actions = info.getActions();
         if (actions == null) {
-            return;
+            return null;
         }
-        // Only the first pay-form action is used, and its data goes to the success handler.
-        ReceiptAction payAction = null;
         for (ReceiptAction action : actions) {
             if (action.isPaymentPayForm()) {
-                payAction = action;
-                break;
+                return action;
             }
         }
+        return null;
+    }
+
+    /** Tells whether details were loaded for the period passed to the latest loadPayments call. */
+    private boolean holdsRequestedPeriod() {
+        return this.detailsYear == this.requestedYear && this.detailsMonth == this.requestedMonth;
+    }
+
+    /**
+     * Starts payment for the receipt of the period asked for last. If there is no pay action for
+     * it, the call ends silently without showing loading.
+     */
+    public final void payForPayment() {
+        // Only the first pay-form action is used, and its data goes to the success handler.
+        ReceiptAction payAction = findPayAction();
         if (payAction != null) {
             ReceiptData data = payAction.getData();
             ReceiptsView receiptsView = (ReceiptsView) getView();
@@ -104,11 +129,23 @@
     }
 
     /**
+     * Loads the details of one period and makes it the only period that payForPayment pays for.
+     *
      * The same success callback is given to both handlers, so it runs whether details arrive or
      * the request fails. ReceiptActionLambda passes one that hides the loading indicator.
      */
-    public final void loadPayments(int amount, int paymentId, Function0 success) {
+    public final void loadPayments(int year, int month, Function0 success) {
+        // Set before the request starts, so details of another period stop being payable at once.
+        this.requestedYear = year;
+        this.requestedMonth = month;
         ReceiptsService receiptsService = this.receiptsUseCase;
-        safeSubscribe(receiptsService.withSchedulers(receiptsService.withErrorFilter(receiptsService.repository.api.getReceiptDetails(amount, paymentId))), new ReceiptDetailsCallback(success, this, 0), new ReceiptDetailsCallback(success, this, 1));
+        Single receiptDetails = receiptsService.withSchedulers(receiptsService.withErrorFilter(receiptsService.repository.api.getReceiptDetails(year, month)));
+        // This runs right before the success handler stores the details. Answers can arrive in
+        // another order than they were asked for, so each one records its own period.
+        Single trackedDetails = receiptDetails.doOnSuccess(loaded -> {
+            this.detailsYear = year;
+            this.detailsMonth = month;
+        });
+        safeSubscribe(trackedDetails, new ReceiptDetailsCallback(success, this, 0), new ReceiptDetailsCallback(success, this, 1));
     }
 }
